The route-selector builder held by type 12 slots can only grow. Categories can be added one at a time or from a list, but once a category is in, the only way to drop it is to throw the slot away and rebuild it from a selector. Callers that copy a selector's categories often want to drop one or two of them. Removing a single category and removing a list of categories should both be supported. Removing everything should give the same empty selector that a category-less source selector gives today.

Today a type 12 slot acts as a small builder. The selector constructor copies the source selector's control categories into an ArrayList held in data, or leaves data null when there are none. addCategory rejects null and appends a category only if the list does not already contain it, creating the list on first use. addCategories runs each entry through addCategory. buildSelector returns MediaRouteSelector.EMPTY when data is null, and otherwise wraps the list in a Bundle under "controlCategories". Nothing ever takes an entry out of the list, so the builder has no way to narrow a selector it was seeded with.

The caller that seeds a builder from a request's selector and then adds another selector's categories shows the intended use: merge sets of categories and build one selector. Subtracting a set is the natural counterpart. Without it, a caller has to read the categories out, filter them and start a new builder. That defeats the point of having the builder.

I will add removeCategory for a single category and removeCategories for a list, mirroring the two add methods. removeCategories goes right after addCategories and has the same shape: an emptiness check, then an iterator loop that delegates each entry. That way a null entry throws the same IllegalArgumentException, "category must not be null", as on the add side. removeCategory throws that exception for null too. It does nothing when data is null, because a slot built from a category-less selector has no list, and removing from nothing should simply succeed. Removing a category that was never added is also silently ignored, which matches how addCategory ignores a duplicate.

I want the removal to take out every copy of the string, not just the first. addCategory never creates duplicates, but the constructor copies the source selector's list wholesale and does not dedupe it. So the list could hold the same category twice, and a single ArrayList.remove would then leave one copy behind. Calling removeAll with Collections.singleton(str) takes out every match in one call, so this needs a java.util.Collections import. I prefer that to a bare while loop around remove, which reads oddly in this file's style.

The other question is what happens once the list is emptied. I could set data back to null when the last entry goes, and then buildSelector's null check would already return EMPTY. But that spreads the rule across two methods, and it leaves buildSelector producing a non-EMPTY selector if an empty list ever turns up some other way. I would rather make buildSelector itself return EMPTY when the list is null or empty, and update its comment to say so. The list object then stays in place, and a later addCategory appends to it as usual.

This changes nothing callers do today. Through the constructor and the add methods, data is either null or a list with at least one entry: the constructor only copies a non-empty list, addCategories skips an empty argument, and addCategory always appends before the list can be seen. So the new isEmpty branch can only fire after a removal. The merge caller still gets exactly the selector it gets now.

For example, take a builder seeded from a selector with categories "A" and "B". Today buildSelector gives a selector whose bundle holds ["A", "B"], and there is no call that yields only "A". With the change, removeCategory("B") leaves ["A"] and buildSelector wraps ["A"]. If removeCategory("A") follows, the list is empty and buildSelector returns MediaRouteSelector.EMPTY, the same object a builder seeded from a category-less selector returns. It does not return a fresh selector with an empty "controlCategories" list. A seed list of ["A", "A"] followed by removeCategory("A") also ends empty, where a single remove would have left ["A"].

A test should pin down several things. removing a present category leaves the others in order; removing an absent category or removing from a null-data slot is a no-op; a null argument or a null list entry throws IllegalArgumentException. It should also check that removing the last category makes buildSelector return the EMPTY instance by identity, that adding after that starts a non-empty selector again, and that duplicates copied from a seed selector are all removed.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -256,6 +257,19 @@
         }
     }
 
+    /**
+     * Each entry goes through removeCategory, so a null entry throws and a category that is not
+     * present is skipped.
+     */
+    public final void removeCategories(ArrayList arrayList) {
+        if (!arrayList.isEmpty()) {
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                removeCategory((String) it.next());
+            }
+        }
+    }
+
     public final void addCategory(String str) {
         if (str == null) {
             throw new IllegalArgumentException("category must not be null");
@@ -271,11 +285,24 @@
     }
 
     /**
-     * Categories are stored under the "controlCategories" key of a new Bundle; with no list, the
-     * shared EMPTY selector is returned instead.
+     * Drops every copy of the category, since a list copied from a selector may repeat one.
+     * Removing from a slot with no list, or a category that was never added, changes nothing.
+     */
+    public final void removeCategory(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (((ArrayList) this.data) != null) {
+            ((ArrayList) this.data).removeAll(Collections.singleton(str));
+        }
+    }
+
+    /**
+     * Categories are stored under the "controlCategories" key of a new Bundle; with no list, or
+     * once every category has been removed, the shared EMPTY selector is returned instead.
      */
     public final MediaRouteSelector buildSelector() {
-        if (((ArrayList) this.data) == null) {
+        if (((ArrayList) this.data) == null || ((ArrayList) this.data).isEmpty()) {
             return MediaRouteSelector.EMPTY;
         }
         Bundle bundle = new Bundle();
